STHubspotEngagementPayload spells out its "is this part present" parcel convention by hand for every optional part, once when writing and again when reading. The eight near-identical branches bury the order of the parts, which is the one thing both sides must agree on, and the writing side also needs non-null assertions on mutable properties. Please restructure the parcelling code so that the convention is stated once per direction and the sequence of parts is easy to compare. The parcel contents, the distinction between an absent and an empty attachment list, and the public API must stay exactly as they are.

The parcelling code in this class follows one simple convention. Before each optional part it writes an int, 0 for absent and 1 for present, and a present part follows inline. The reading side takes the int first and either yields null or builds the part. The convention is sound, but it is written out by hand for engagement, associations, attachments and metadata in writeToParcel, and then again for the same four in createFromParcel. That makes eight copies of one decision.

What matters for correctness is the order of the parts. A parcel carries no field names here, so if the two methods disagree on the sequence, the reader interprets the bytes of one part as another. At present I have to scroll through six-line branches to confirm that engagement comes first and metadata last on both sides. The repeated branches are noise around four meaningful facts, and a fifth optional part would mean copying two more of them.

There is a second awkwardness on the writing side. The four properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code compensates with engagement!!, associations!!, metadata!! and two uses of attachments!!. Each assertion reads the property again after the check. If another thread cleared the property between the check and the use, the assertion would throw after the presence int of 1 was already written. I do not think this is likely for a payload object, but a structure that reads the property once removes the question.

I therefore want two small private helpers. writeOptional takes the parcel, a nullable value and a lambda that writes a non-null value, and it owns the choice between 0 and 1. readOptional takes the parcel and a lambda that builds the value, and it owns the check of the presence int. Because the value arrives in writeOptional as a parameter, the compiler smart-casts it after the null check, and none of the five assertions is needed.

An obvious alternative is a helper that accepts a Parcelable? and calls writeToParcel itself. That covers three of the four parts, but attachments is a List, which needs its size and then its elements, so it would keep its own branch or require a second helper. With a lambda, all four parts go through the same path. It also asks nothing new of the part types: the code keeps calling the same writeToParcel and CREATOR.createFromParcel members it calls today.

Another alternative is to hand the work to the platform, with writeParcelable for the single objects and writeTypedList for the attachments. I reject it because those calls lay out the data differently. writeParcelable, for instance, stores the class name ahead of the object. The present layout is plain, and a parcel may be written and read by different builds of the program, so a tidier source file is no reason to alter it.

I mark both helpers inline. They are private, they have few call sites, and inlining means that no function object is allocated for each part. The resulting code at each call site is then close to the branch that stands there now. writeOptional sits in the payload class beside describeContents, and readOptional sits in Creator after newArray, so each is private to the class that uses it. Neither adds a property, which matters because toJson passes this object to Gson, and Gson serializes fields, not methods.

Take a payload with no engagement, some associations, two attachments and no metadata. Today writeToParcel writes 0, then 1 and the associations, then 1, 2 and both attachment elements, and finally 0. With the helpers, writeOptional writes 0 for the null engagement, 1 followed by the associations, 1 followed by what the attachments lambda writes, which is 2 and the two elements, and then 0 for the null metadata. The sequence is identical, so a parcel written by the old form is readable by the new one and the reverse.

The case that deserves most care is an empty attachment list as opposed to a missing one. An empty list is written today as 1 and then 0, and the reader sees a non-zero presence int, reads arrSize as 0, loops over the empty range 0..-1 and returns an empty list. A null list is a single 0 and comes back as null. In the new form the size is written and read inside the lambdas, which run only when the part is present, so both cases keep their own result. In particular, the reading lambda must end with the list itself, since the value of its last expression is what readOptional returns.

The reading side has one more detail to preserve. It tests the int against 0 and treats every other value as present, without insisting on 1. readOptional keeps that same comparison, so I neither tighten nor loosen what a parcel may contain. I also leave its type parameter unbounded, because it only passes through whatever the lambda returns. writeOptional bounds its type parameter by Any so that the lambda always receives a non-null value.

For callers nothing changes. STSupportHubspotTixHandler obtains a payload from create and turns it into a string with toJson, and neither of those depends on how parcelling is organised. The constructor, Creator and its createFromParcel and newArray keep their signatures. The header comment describes the presence int and the shared order, and both statements remain true. I only extend it to say which two functions own that int, so that someone adding a part knows where the convention lives.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides drift together. I would write a payload with all four parts null and check that the parcel yields four ints of 0. I would then write one with only an empty attachment list and expect 0, 0, 1, 0, 0: two absent parts, the presence int, the size and the absent metadata.

The round trip then covers the rest: all parts set with two attachments, to check that the elements return in order, and a null list against an empty one, to check that they remain distinct. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests. It is also worth placing a marker int after the payload and reading it back, which shows that createFromParcel consumes exactly what writeToParcel produced.

@@ -3,7 +3,8 @@
  * attachments and a metadata block, and serializes the whole tree with Gson. Every part is
  * optional. writeToParcel writes a presence int before each part and writes nested objects inline
  * through their own writeToParcel, so the nested Creator must call each part's CREATOR in that
- * same order. The create factory links the given ticket ids to a note describing a Jira issue.
+ * same order. The presence int itself is handled only by writeOptional and readOptional. The
+ * create factory links the given ticket ids to a note describing a Jira issue.
  */
 package com.fenvitix.single.data.model.v4.support.hubspot
 
@@ -25,79 +26,64 @@
         return  gson.toJson(this)
     }
 
+    // Writes 0 for an absent value, or 1 followed by whatever write puts into the parcel. Must
+    // stay the mirror image of Creator.readOptional.
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (engagement == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            engagement!!.writeToParcel(parcel,flags)
-        }
-        if (associations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            associations!!.writeToParcel(parcel, flags)
-        }
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeOptional(parcel, engagement) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, associations) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, attachments) { list ->
             // The list is stored as its size followed by each element; for two attachments the
             // sequence is 1, 2, then both elements back to back.
-            parcel.writeInt(attachments!!.size)
-            for (element in attachments!!) {
+            parcel.writeInt(list.size)
+            for (element in list) {
                 element.writeToParcel(parcel, flags)
             }
         }
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, metadata) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<STHubspotEngagementPayload> {
         override fun createFromParcel(parcel: Parcel): STHubspotEngagementPayload {
-            val engagement: STHubspotEngagement?
-            if (parcel.readInt() == 0) {
-                engagement = null
-            } else {
-                engagement = STHubspotEngagement.CREATOR.createFromParcel(parcel)
-            }
-            val associations: STHubspotAssociations?
-            if (parcel.readInt() == 0) {
-                associations = null
-            } else {
-                associations = STHubspotAssociations.CREATOR.createFromParcel(parcel)
-            }
-            val attachments: ArrayList<STHubspotAttachment>?
-            if (parcel.readInt() == 0) {
-                attachments = null
-            } else {
+            val engagement = readOptional(parcel) { STHubspotEngagement.CREATOR.createFromParcel(parcel) }
+            val associations = readOptional(parcel) { STHubspotAssociations.CREATOR.createFromParcel(parcel) }
+            val attachments = readOptional(parcel) {
                 val arrSize = parcel.readInt()
-                attachments = arrayListOf()
+                val list = arrayListOf<STHubspotAttachment>()
                 // With arrSize 0 the range 0..-1 is empty, so an empty list comes back as an empty
                 // list, not null.
                 for (i in 0..arrSize-1) {
-                    attachments.add(STHubspotAttachment.CREATOR.createFromParcel(parcel))
+                    list.add(STHubspotAttachment.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
-            val metadata: STHubspotMetadata?
-            if (parcel.readInt() == 0) {
-                metadata = null
-            } else {
-                metadata = STHubspotMetadata.CREATOR.createFromParcel(parcel)
-            }
+            val metadata = readOptional(parcel) { STHubspotMetadata.CREATOR.createFromParcel(parcel) }
             return STHubspotEngagementPayload(engagement, associations, attachments, metadata)
         }
 
         override fun newArray(size: Int): Array<STHubspotEngagementPayload?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence int and calls read only when it is not 0. Must stay the mirror image
+        // of writeOptional.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return read()
         }
     }
 
